awaitToast in the shared test base can pass on a toast that an earlier step showed. It only compares the latest toast's text. So when a test clicks twice and each action should end in the same message, such as "Success", the second wait returns at once even if the second action showed nothing. That hides broken second submissions and makes tests prove less than they claim. A wait should accept only a toast shown after the action it follows, or after the toast last waited for. Tests that already see their toast should keep passing.

Today awaitToast hands await a condition that compares the wanted text with ShadowToast.getTextOfLatestToast(). await idles the main looper and checks the condition on each pass. The comment in awaitToast even says that a matching toast that is already the latest makes it return at once. Nothing in the condition asks when that toast appeared. It might have come from this test's current action, from a click three steps earlier, or from the screen's onCreate.

That is a real hole for screens that answer every submission with the same toast. VolunteerTest, for one, clicks volunteersumbit and then awaits "Success". Suppose a test submits twice, or submits, edits and submits again. The first submission leaves "Success" as the latest toast. If the second click never reaches the server, because validation rejects it, the listener returns early, or a flag stops a second request, the second awaitToast("Success") still passes on the first pass of await. The test reports a success the app never produced.

The cure is to give awaitToast a notion of "since when". Robolectric counts shown toasts with ShadowToast.shownToastCount(), and that count only grows within a test. I will keep a static mark of that count and require two things before the wait ends: the count must be greater than the mark, and the latest toast must carry the text. The mark has to be static because every helper here is static and the tests call them without an instance.

The mark moves at two points. One is click: before performClick runs, it records the current count, so any toast the click or its background work shows counts as new. The mark is taken before performClick on purpose. A toast shown synchronously inside the listener, or during the idle that click already runs afterwards, then lies beyond the mark. The other point is a successful awaitToast: once it matches, it sets the mark to the current count, so a second awaitToast with the same text waits for another toast. I do not move the mark in type. Typing is not what the app answers with toasts, and moving it there could skip past a toast a background task showed after the preceding click. launch and next also leave the mark alone. A toast shown by a new screen's onCreate therefore lies after the last click and still counts, which keeps such waits working.

I considered scanning every toast shown since the mark instead of only the latest. That would also accept a wanted toast that another toast quickly covered. But it needs the text of each Toast object, and I only want to rely on the static ShadowToast calls the file already makes. It would also loosen the present behaviour in a separate way. Keeping "latest only" and adding "and new" is a pure tightening. Any case that passes afterwards also passed before.

A static mark outlives a single test, just like the AppConstants fields. So setUpPhone resets it to 0 next to those fields. The shown toasts probably start empty in each Robolectric test as well, so 0 means "any toast shown in this test counts". Without that reset, a mark of 3 left by an earlier test would make the first awaitToast of the next test wait for a fourth toast that never comes.

Here is one example. A test clicks submit, and the app shows "Success", so the count becomes 1. awaitToast("Success") sees 1 > 0 and a matching text, returns, and sets the mark to 1. The test clicks submit again, and the mark is set to 1 before the click. Suppose the app shows nothing this time. Under the present lines the second awaitToast("Success") returns immediately because the latest text still matches. Under the new lines the count stays at 1, which is not greater than 1, so await keeps polling and fails with "timed out" after 15 seconds. Now suppose the second click does show "Success". The count becomes 2, 2 > 1, and the wait returns as before.

One pattern fails after the change. A test that calls awaitToast twice for the same single toast now fails the second time. It was never proving anything, since the second wait could not tell that toast from a new one, so I count this as a sharpened check rather than a loosened one. Two different texts in a row, such as a progress toast and then a result toast, behave as before. After the first match the mark sits at the count then, and the result toast pushes the count past it.

Several comments become false and need mending. The awaitToast comment must say that only a toast shown after the last click or the last matched toast counts. The header at the top of the file describes awaitToast generically and should name that rule too. The setUpPhone comment about static fields gets a line for the mark, and click gets a line explaining why it records the count first. The mark's declaration explains itself. A test for the base should pin down both sides: two clicks that each show "Success" pass two waits, and a second click that shows nothing makes the second wait time out.

@@ -4,7 +4,9 @@
  * sets the app's static fields back to their start values, so every test begins from the same
  * place. Static helpers then drive screens as a user would: launch opens the first screen, next
  * follows the intent a screen started, click and type act on views by id, and await or awaitToast
- * run the main looper until background work shows its result.
+ * run the main looper until background work shows its result. awaitToast only accepts a toast
+ * shown after the last click or the last toast it matched, so a toast left over from an earlier
+ * step cannot stand in for the result of the current one.
  */
 package com.norvobex.hawkwrl;
 
@@ -47,6 +49,12 @@
 	 */
 	protected StandInServer server;
 
+	/**
+	 * How many toasts had been shown when the last click began or the last awaitToast matched;
+	 * awaitToast only accepts a toast shown after that point.
+	 */
+	private static int toastsBefore;
+
 	@Before
 	public void setUpPhone() {
 		// Any code that asks Environment for the external storage state sees it as mounted.
@@ -75,6 +83,9 @@
 		AppConstants.registrationId = "";
 		AppConstants.TrafficCount = 0;
 		AppConstants.FeedCount = 0;
+		// The toast mark is static as well; each test starts with no toasts shown, so the mark
+		// starts again from none.
+		toastsBefore = 0;
 		// Clears the Facebook account and any active session, because FeedsTest and LoginTest set
 		// one with useAccount.
 		com.facebook.Session.useAccount(null, null, null);
@@ -127,11 +138,15 @@
 		}
 	}
 
-	/** Waits until a toast with this text shows. */
+	/** Waits until a toast with this text shows after the last click or the last awaited toast. */
 	protected static void awaitToast(String text) {
-		// Only the latest toast counts; if a toast with this text is already the latest, this
-		// returns at once.
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// Only the latest toast counts, and only if it was shown after the mark: a toast with the
+		// same text left over from an earlier step no longer satisfies the wait, so two clicks
+		// that each end in "Success" need two toasts. Once matched, the mark moves past every
+		// toast shown so far, so the next awaitToast waits for a fresh one.
+		await(() -> ShadowToast.shownToastCount() > toastsBefore
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
+		toastsBefore = ShadowToast.shownToastCount();
 	}
 
 	protected static void type(Activity activity, int id, String text) {
@@ -149,6 +164,9 @@
 
 	protected static void click(Activity activity, int id) {
 		View view = activity.findViewById(id);
+		// Toasts shown before this click belong to earlier steps, so awaitToast must not take them
+		// for this click's result; the mark is taken before the click so its own toasts count.
+		toastsBefore = ShadowToast.shownToastCount();
 		// performClick returns false when the view has no click listener, so an unwired view fails
 		// here; idling afterwards runs whatever the click posted to the main thread.
 		assertTrue(view.performClick());
